An interrupted APK download always starts again from zero. The temp file from the last try is wiped and the whole APK is fetched again. An APK that already finished downloading on an earlier run is also fetched again every time the user presses download. That costs time and mobile data, and a large forced update may never finish on a weak connection. The updater should continue a partial download when the server supports it. It should also install a finished APK of the offered version that is still on disk. Progress should start from the part already fetched.

When the download button is pressed on a non-Play build with install permission, the click handler creates the download directory and builds a temp file name from the scheme and `AndroidCurrentVersion`. It then calls `startDownload`. `DownloadTask.downloadFile` opens that temp file with `new FileOutputStream(tempFile)` before it even connects. That truncates whatever an earlier attempt left behind. It then requests the URL with no headers and accepts only HTTP 200. Bytes already on disk are always thrown away.

There are several ways a download can stop part way. An `IOException` mid-stream can end it. Cancelling a forced update through `dismissALLDialog` ends it with `cancel(true)` and a disconnect. A size mismatch against Content-Length ends it too. In each case the temp file stays in the download directory but can never be used. The next press of the button truncates it. On a flaky mobile network a 20 MB APK can fail over and over, and each try starts from zero.

The finished APK has the same problem. After a good download, `downloadFile` renames the temp file to the name from `getApkFileName`, and `onPostDownload` launches the installer. If the user backs out of the system installer, or the app restarts before installing, the APK is still sitting there. The next dialog will still download it in full.

I want to fix both under one idea: do not fetch again what is already on disk. For the partial case, HTTP Range is the natural tool, since the temp file is by construction a prefix of the response. I open the connection through a small helper in `DownloadTask`. It sends `Range: bytes=N-` when the temp file already holds N bytes. The answer decides what happens next. A 206 means the server honoured the range, so I open the stream in append mode. A 200 means the server ignored the range and is sending the whole file. I then reset the offset to zero and truncate, which is exactly today's behaviour. A 416 means the temp file is at least as long as the server's file, so no continuation is possible. I disconnect, delete the temp file and request again without a range, so one stale file does not cost the user a failed attempt. Any other code still lands in the existing failure branch, which logs and sets `downloadStatus = -1`. The connection is still stored in the `httpURLConnection` field, so `onCancelled` keeps disconnecting the live one.

The size check has to change its meaning. On a 206, Content-Length counts only the bytes still to come. So I compute the expected total as the offset plus that number, and compare it with `tempFile.length()` as before. When the server sends no Content-Length, the total stays -1 and the check is skipped, as it is today. I considered parsing the total out of Content-Range instead. It would add string parsing for a value that offset plus remaining already gives whenever the server behaves. When the sizes do not match and the file on disk is longer than expected, I delete it. Keeping it would only provoke a 416 on the next try.

Progress has to start where the file left off, or the bar would jump back to zero and then past 100. So `count` starts at the offset, and `publishProgress` keeps sending `count` against the total. The throttle variable `range` used to start at 0. If it stayed at 0 while count started high, every chunk would publish until `range` caught up. So I start `range` at the starting count. For a fresh download that is still 0, and the existing cadence is unchanged. The first chunk publishes, then roughly every 1% of the total. The comment describing the cadence needs adjusting to say it counts from the bytes already on disk.

Here is a worked example. Take a 20,000,000-byte APK whose previous attempt stopped after 12,000,000 bytes. Today the button truncates the temp file, gets a 200 and moves all 20,000,000 bytes again, with the bar starting at 0. With the new code the request asks for bytes from 12,000,000 on. The server answers 206 with Content-Length 8,000,000, so the total is 20,000,000 and the increment is 200,000. If the first read fills the 32 KB buffer, count becomes 12,032,768. That publishes 12,032,768 of 20,000,000. `onUpdateDownload` turns this into 0.6016, shown as 60. The download ends when the file reaches 20,000,000 bytes, and only then is it renamed. A server that ignores Range returns 200 with Content-Length 20,000,000. The file is rewritten from zero, exactly as now.

For the finished APK, I check before starting a download. A helper builds the final APK path in the download directory. If the file exists and is not empty, it asks the package manager to parse it with `getPackageArchiveInfo`. The file is used only if that parse succeeds and its `versionName` compares equal to `AndroidCurrentVersion` through `VersionCompareTool.compare`. That compare probably returns 0 for equal versions, judging by how `getUpdateStatus` reads its results. Otherwise I delete the file and return null, so a normal download follows.

The parse check matters because of the weak spot of resuming. If the server swaps the APK behind the same version name between two attempts, the appended file could be a mix of two builds whose sizes still add up. Resuming alone would recover: the installer fails once, and the next temp file starts fresh because the renamed file is gone. But reusing the finished APK would keep offering the broken one forever. Checking that it parses and carries the expected version closes that loop.

When a usable APK is found, the click handler sets `apkPath` and sets `downloadStatus` to `DOWNLOAD_OVER`, dismisses the text dialog and calls `onPostDownload(true)` directly. That path already does everything needed. It moves the status to `DOWNLOAD_INSTALL`, calls `IntentUtils.installApk` and notifies the listener: 1 for a forced update, 2 otherwise. It then dismisses the progress dialog, which is null here, so that is a no-op. I skip this shortcut while `downloadStatus` is `DOWNLOAD_ING`. A running task owns the files then, and the existing `startDownload` guard already ignores the second press. This needs a `PackageInfo` import, and I put the helper next to the file name helpers it relies on.

The temp and APK names both include the version, so leftovers from an older version never match a newer offer. Cleaning those stale files up would be a separate job. The comment on `cancelDownloadTask` should now say that the temp file deliberately survives cancellation so the next attempt can continue it. `MalformedURLException` is now thrown from inside the connection helper, but it is still an `IOException` subtype thrown within the try, so the existing catch clauses stay valid.

Callers see no API change. The constructor, both `checkHasNewVersion` overloads, `getUpdateStatus`, `isForceUpdate` and `dismissALLDialog` keep their signatures and results. What users notice is an immediate installer when the APK is already on disk, and a progress bar that starts part way through after an interrupted download.

A test should pin several cases. With a mocked server that honours Range, a pre-seeded 12,000,000-byte temp file is appended to rather than replaced, and the first progress value is at least 60. A server that answers 200 to a Range request leaves a file of exactly the full size. A 416 answer leads to a full re-download. A pre-seeded APK that fails to parse is deleted and triggers a download. A matching APK goes straight to the install path and reports 2 to the listener for a normal update.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,6 +57,11 @@
      * Size of each chunk copied from the HTTP stream into the temp file.
      */
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32k
+
+    /**
+     * HTTP status a server sends when the requested Range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private TwoTextDialog textDialog;
     private ProgressDialog progressDialog;
@@ -412,6 +418,19 @@
                 downloadDir.setWritable(true);
                 downloadDir.setReadable(true);
 
+                // A complete APK of this version left by an earlier run is installed without
+                // fetching it again; onPostDownload then reports to the listener as after a
+                // download.
+                File downloadedApk = downloadStatus == DOWNLOAD_ING ? null : findDownloadedApk(downloadDir, versionInfo);
+                if (downloadedApk != null) {
+                    L.td("VersionUpdate", "升级Dialog[下载] reuse downloaded apk", downloadedApk.getPath());
+                    apkPath = downloadedApk.getPath();
+                    downloadStatus = DOWNLOAD_OVER;
+                    dismissTextDialog();
+                    onPostDownload(true);
+                    return;
+                }
+
                 // The APK is written under a temp name and renamed only after its size has been
                 // checked.
                 String tempFile = downloadDir + "/" + getTempFileName(versionInfo);
@@ -494,6 +513,8 @@
     private void cancelDownloadTask() {
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
         // onPostDownload is not reached; resetting the status to 0 lets a later startDownload run.
+        // The temp file is kept on purpose, so that later download continues from the bytes
+        // already written.
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(true);
             downloadTask = null;
@@ -625,9 +646,10 @@
          * 真正的下载逻辑所在
          */
         private Boolean downloadFile(String... params) {
-            // Streams the URL into the temp file. It succeeds only when the response is HTTP 200,
-            // the byte count matches Content-Length (or the length is unknown), and the rename to
-            // the APK name succeeds.
+            // Streams the URL into the temp file. A temp file left by an interrupted attempt is
+            // continued with a Range request when the server answers HTTP 206; an HTTP 200 answer
+            // replaces it. It succeeds only when the file size matches the expected total (or the
+            // length is unknown), and the rename to the APK name succeeds.
             boolean isDownloadSuccess = true;
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
@@ -639,24 +661,44 @@
                 if (!tempFile.exists()) {
                     tempFile.getParentFile().mkdirs();
                 }
-                outputStream = new FileOutputStream(tempFile);
-
-                URL url = new URL(urlStr);
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-
+                // Bytes already on disk from an earlier attempt for the same version.
+                long offset = tempFile.exists() ? tempFile.length() : 0;
+
+                httpURLConnection = openConnection(urlStr, offset);
                 int responseCode = httpURLConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    final int length = httpURLConnection.getContentLength();
-                    L.td("VersionUpdate", "stream length", length);
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The temp file is at least as long as the server's file, so it cannot be
+                    // continued; it is dropped and the whole file is requested again.
+                    L.td("VersionUpdate", "resume rejected, restart", offset);
+                    httpURLConnection.disconnect();
+                    tempFile.delete();
+                    offset = 0;
+                    httpURLConnection = openConnection(urlStr, offset);
+                    responseCode = httpURLConnection.getResponseCode();
+                }
+
+                // A server that ignores Range answers 200 with the whole file.
+                final boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                    if (!resumed) {
+                        offset = 0;
+                    }
+                    outputStream = new FileOutputStream(tempFile, resumed);
+                    // Content-Length covers only the bytes still to come when resuming, so the
+                    // expected total adds the offset; -1 stays -1 when the length is unknown.
+                    final int remaining = httpURLConnection.getContentLength();
+                    final int length = remaining < 0 ? -1 : (int) (offset + remaining);
+                    L.td("VersionUpdate", "stream length", length, "resume from", offset);
                     inputStream = httpURLConnection.getInputStream();
                     byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-                    int count = 0;
-                    // Progress is published about every 1% of the length. For example, 20,000,000
-                    // bytes gives an increment of 200,000, so updates fire as count passes 0,
-                    // 200,000, 400,000 and so on. An unknown length of -1, or any length under
-                    // 100, gives an increment of 0, so progress is published after every chunk.
+                    int count = (int) offset;
+                    // Progress is published about every 1% of the total length, counting from the
+                    // bytes already on disk. For example, 20,000,000 bytes gives an increment of
+                    // 200,000, so a fresh download fires updates as count passes 0, 200,000,
+                    // 400,000 and so on. An unknown length of -1, or any length under 100, gives
+                    // an increment of 0, so progress is published after every chunk.
                     final int increment = length / 100;
-                    int range = 0;
+                    int range = count;
                     int len;
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
@@ -682,6 +724,11 @@
                     } else {
                         L.td("VersionUpdate", "download ERROR size not matched", tempFile.length(), "<>", length, length - tempFile.length());
                         isDownloadSuccess = false;
+                        // A temp file longer than the expected total can never be completed by a
+                        // Range request, so it is removed and the next attempt starts from zero.
+                        if (tempFile.length() > length) {
+                            tempFile.delete();
+                        }
                     }
                 } else {
                     L.td("VersionUpdate", "Access " + urlStr + " failed. Code:" + httpURLConnection.getResponseCode());
@@ -711,6 +758,40 @@
 
             return isDownloadSuccess;
         }
+
+        /**
+         * Opens a connection to the APK URL; a positive offset asks the server only for the bytes
+         * from that position on.
+         */
+        private HttpURLConnection openConnection(String urlStr, long offset) throws IOException {
+            URL url = new URL(urlStr);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * Returns the APK of an earlier complete download of this version, or null when there is no
+     * usable one. A file the package manager cannot parse, or one carrying another version name,
+     * is deleted so the next download starts clean.
+     */
+    @Nullable
+    private File findDownloadedApk(File dir, VersionInfo versionInfo) {
+        File apkFile = new File(dir, getApkFileName(versionInfo));
+        if (!apkFile.exists() || apkFile.length() <= 0) {
+            return null;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (packageInfo != null && packageInfo.versionName != null
+                && VersionCompareTool.compare(packageInfo.versionName, versionInfo.AndroidCurrentVersion) == 0) {
+            return apkFile;
+        }
+        L.td("VersionUpdate", "downloaded apk unusable, delete", apkFile.getPath());
+        apkFile.delete();
+        return null;
     }
 
     /**
